The leaderboard click handler repeats the whole request twice, once per leaderboard. Each copy looks up the leaderboards client, reads the id from resources, builds the call with its method key, runs it and wires up the success callback on the main thread. The two copies differ only in the leaderboard resource and the callback. Any fix to how the request is built or how its result is delivered has to be made twice, and the copies can quietly drift apart.

The request should be built and registered in one place, with the variant choosing only the leaderboard and the callback. Behaviour must stay exactly as it is today.

Today `onClick` switches on `variant`, and each arm is a full, self-contained request. It gets the leaderboards client for the last signed-in account through `GamesClients.getLeaderboardsClient`. It reads a leaderboard id string from resources, fills an `ApiCallBuilder` with an `o_2` execution for that id and method key 6631, and calls `client.execute(0, builder.build())`. It then wraps a callback in a `SuccessListenerEntry` bound to `MainThreadExecutors.main`, appends it to `task.listenerQueue` and calls `task.flushIfComplete()`.

Case 0 uses `R.string.leaderboard_scores` with a `SignInCallback`. The default arm uses `R.string.leaderboard_cups` with a `SocialAdCallback`. The comment in case 0 already says only those two things differ, which shows how much of each arm is copied.

The duplication is the real weakness here. Suppose the method key, the call's execution object or the queue-then-flush step ever changes. Someone has to find and edit both arms identically, and nothing catches it if only one is updated. Each arm also reads `SocialActivity.currentInstance` into a local `socialActivity` that is never used anywhere in the switch, so it is just noise carried along in both copies.

I want to split the work into three small pieces. The first maps the variant to its string resource: 0 gives the scores leaderboard and anything else gives cups, exactly as the `case 0` / `default` split does now. The second, `requestLeaderboardIntent`, takes a resource id, builds the call and returns the `PendingTask`. The third, `addSuccessEntry`, queues an entry on a task and then flushes it. `onClick` then requests the task for the current variant and picks the callback in a reduced switch. The switch keeps the same `case 0` / `default` shape, so the variant-to-callback mapping is unchanged.

I do not merge the two callbacks into one class, even though the comments say both start the Intent the same way. That would change which class receives the result for the cups leaderboard, which goes beyond removing duplication. I also cannot store the callback in a shared local before building the entry, because I do not know a common type for `SignInCallback` and `SocialAdCallback` beyond what the `SuccessListenerEntry` constructor accepts. Building the entry inside each arm avoids naming that type. Routing the resource choice through the same switch as the callback would force the entry to exist before the task, and that reverses the original order. So I keep the resource choice in its own small method.

Order of side effects is the edge case that matters. Originally, each arm ran its steps in this order: client lookup, resource read, builder, `execute`, callback construction, entry, queue add, flush. The new `onClick` calls `requestLeaderboardIntent` first, which performs client lookup, resource read, builder setup and `execute` in that same order. Only after that does the switch construct the callback and entry, and `addSuccessEntry` still adds to `listenerQueue` before calling `flushIfComplete`. The existing comment about queueing before the flush check stays true, so I move it into the helper next to the two lines it describes. The "same method key" comment moves into the request helper and is reworded, since there are no longer two branches to compare. The comment on the `SocialAdCallback` choice stays beside that arm.

Worked examples: `new LeaderboardClickListener(this, 0)`, attached to `tvTopScores`, reads `R.string.leaderboard_scores` today and hands the result to a `SignInCallback`. After the change, the resource method returns `R.string.leaderboard_scores` for variant 0, and the switch's `case 0` builds the entry around `SignInCallback`, so the outcome is the same. `new LeaderboardClickListener(this, 1)`, attached to `tvCups`, falls into `default` both before and after: the cups resource with a `SocialAdCallback`. An unexpected variant such as 5 also goes to cups with `SocialAdCallback` in both versions, because the resource method compares `variant == 0` exactly like the `case 0` label.

The public fields `variant` and `activity` and the constructor signature stay as they are, so the two call sites in `SocialActivity` compile and behave unchanged. The new methods are private or private static, so nothing outside the class depends on them. Every import remains in use: `MainThreadExecutor` is still the type of the executor local, and `PendingTask`, `SuccessListenerEntry`, `ApiClient`, `ApiCallBuilder`, `GamesClients` and `SignInAccounts` all move into the helpers.

A test should pin down that variant 0 executes a call for the scores id and registers a `SignInCallback`. It should check that variant 1 and any other value execute a call for the cups id and register a `SocialAdCallback`, both with method key 6631 and the main executor. It should also confirm that the entry is in `listenerQueue` by the time `flushIfComplete` runs.

@@ -32,46 +32,48 @@
         this.activity = owner;
     }
 
+    /** Variant 0 shows the scores leaderboard; every other variant shows the cups leaderboard. */
+    private int leaderboardResource() {
+        return variant == 0 ? R.string.leaderboard_scores : R.string.leaderboard_cups;
+    }
+
+    /**
+     * Builds the API call for the leaderboard id stored in the given string resource and runs it
+     * through the leaderboards client for the last signed-in account.
+     */
+    private PendingTask requestLeaderboardIntent(int leaderboardResource) {
+        ApiClient client = GamesClients.getLeaderboardsClient(activity, SignInAccounts.getLastSignedInAccount(activity));
+        String leaderboardId = activity.getResources().getString(leaderboardResource);
+        ApiCallBuilder builder = new ApiCallBuilder();
+        builder.execution = new com.google.android.gms.internal.ads.o_2(leaderboardId);
+        // Every leaderboard uses the same method key; only the leaderboard id differs.
+        builder.methodKey = 6631;
+        return client.execute(0, builder.build());
+    }
+
+    private static void addSuccessEntry(PendingTask task, SuccessListenerEntry entry) {
+        // The entry is queued before flushIfComplete is called, so the listener is already
+        // in the queue when the task's state is checked.
+        task.listenerQueue.add(entry);
+        task.flushIfComplete();
+    }
+
     @Override
     public void onClick(View view) {
+        // Request the leaderboard intent; the callback starts it once the task succeeds
+        PendingTask task = requestLeaderboardIntent(leaderboardResource());
+        MainThreadExecutor executor = MainThreadExecutors.main;
+        SuccessListenerEntry entry;
         switch (variant) {
-            case 0: {
-                SocialActivity socialActivity = SocialActivity.currentInstance;
-                // Request the leaderboard intent; the callback starts it once the task succeeds
-                ApiClient client = GamesClients.getLeaderboardsClient(activity, SignInAccounts.getLastSignedInAccount(activity));
-                String leaderboardId = activity.getResources().getString(R.string.leaderboard_scores);
-                ApiCallBuilder builder = new ApiCallBuilder();
-                builder.execution = new com.google.android.gms.internal.ads.o_2(leaderboardId);
-                // Both branches use the same method key; only the leaderboard resource and the
-                // callback class differ.
-                builder.methodKey = 6631;
-                PendingTask task = client.execute(0, builder.build());
-                SignInCallback callback = new SignInCallback(activity);
-                MainThreadExecutor executor = MainThreadExecutors.main;
-                SuccessListenerEntry entry = new SuccessListenerEntry(executor, callback);
-                // The entry is queued before flushIfComplete is called, so the listener is already
-                // in the queue when the task's state is checked.
-                task.listenerQueue.add(entry);
-                task.flushIfComplete();
+            case 0:
+                entry = new SuccessListenerEntry(executor, new SignInCallback(activity));
                 break;
-            }
-            default: {
-                SocialActivity socialActivity = SocialActivity.currentInstance;
-                ApiClient client = GamesClients.getLeaderboardsClient(activity, SignInAccounts.getLastSignedInAccount(activity));
-                String leaderboardId = activity.getResources().getString(R.string.leaderboard_cups);
-                ApiCallBuilder builder = new ApiCallBuilder();
-                builder.execution = new com.google.android.gms.internal.ads.o_2(leaderboardId);
-                builder.methodKey = 6631;
-                PendingTask task = client.execute(0, builder.build());
+            default:
                 // SocialAdCallback is used here only for its onSuccess, which starts the Intent
                 // the same way SignInCallback does.
-                SocialAdCallback callback = new SocialAdCallback(activity);
-                MainThreadExecutor executor = MainThreadExecutors.main;
-                SuccessListenerEntry entry = new SuccessListenerEntry(executor, callback);
-                task.listenerQueue.add(entry);
-                task.flushIfComplete();
+                entry = new SuccessListenerEntry(executor, new SocialAdCallback(activity));
                 break;
-            }
         }
+        addSuccessEntry(task, entry);
     }
 }
